The salon screen matches activity results by comparing the request code with the salon's own id. Nothing keeps such an id apart from the fixed request codes, so a salon whose id is 103 looks the same as the update flow. A large id may also exceed the request codes Android accepts.

Provide one shared way to get a request code for a salon, and to recognise it again, that never equals a fixed code and always fits in 16 bits. The fixed codes should be easy to check for duplicates. All existing names and values must stay, and moving the salon screens over is separate work.

The request codes exist so that a screen can tell which launched activity a result belongs to, and the comment above them says that two flows started from the same screen need different codes. That rule holds among the constants today, because all fifteen values differ. It does not cover codes that are computed at run time. SalonFragment accepts a result when resultCode equals Const.RESULT_DISABLE_RESERVATION and requestCode equals model.salonId, and it also tests requestCode against Const.REQUEST_UPDATE. The salon id is therefore used as a request code in the same number space as the constants.

Take a salon with id 103. REQUEST_UPDATE is 103 as well, so a result from the screen opened for that salon also satisfies the test for the update flow. In the other direction, an update result that carried RESULT_DISABLE_RESERVATION would pass as one for the salon. The same overlap exists for ids 35, 100, 162 and every other fixed value. Nobody chooses a salon id with these constants in mind, so the overlap is a matter of chance.

There is a second limit at the upper end. FragmentActivity in the Android support library rejects request codes that do not fit in the lower 16 bits, which means anything above 65535. A raw id of 70000 is beyond that. The salon screens are probably hosted by such an activity, though that still has to be checked. Whatever I provide should stay inside 16 bits in any case, since that is safe for every kind of activity.

My solution is to divide the number space. Fixed codes stay below 0x1000, which is 4096, and the range from 0x1000 to 0xFFFF is reserved for salons. The largest fixed value is REQUEST_PERMISSION_CODE at 1013, so the boundary leaves ample room for new constants without moving any existing one. I name the two ends SALON_REQUEST_CODE_MIN and SALON_REQUEST_CODE_MAX, so that the rule for new fixed codes can refer to a name and a test can use it too.

The function salonRequestCode maps an id into the reserved range by taking it modulo the size of the range, which is 61440, and adding the lower end. For id 103 the request code is 103 today and becomes 4199, which no constant uses. For id 70000 the raw value does not fit in 16 bits, while the new result is 4096 plus 8560, or 12656, which does. A plain offset without the modulo would be simpler, but it would still leave the 16-bit range for large ids.

The price of the modulo is that two ids which differ by a multiple of 61440 share a code. I accept that, because the receiving side compares against the one salon it is showing and does not try to recover an id from the code. If one screen ever opened several salons and had to tell them apart, it would need the id in the result data instead, so the comment on the function says that the id cannot be read back. Throwing for large ids would avoid sharing, but it would turn a harmless overlap into a crash.

Negative ids should not occur, but Kotlin's remainder keeps the sign of the dividend, so a careless version would return values below the range for them. I add the size and take the remainder again, which sends -1 to 65535 and leaves ids from 0 upwards unaffected by the extra step. Math.floorMod would express the same thing, but it needs a newer Android API level or desugaring, and I do not know the minimum version here. Plain arithmetic avoids that question.

I also add isSalonRequestCode, which takes the received code and the salon id. The mapping only works if the sender and the receiver both use it, and a receiver that still compared the code with the raw id would never match. A named check makes the right comparison the easy one. Both functions carry @JvmStatic, as REQUEST_PERMISSION_CODE does, so Java code can call them directly on Const.

The split is only trustworthy if a reader can see that every fixed code lies below the boundary. Today nine of the codes stand together in no numeric order, and six more follow RESULT_REDIRECT, after the result codes. I gather all fifteen under the request code comment in ascending order, so a duplicate would sit next to its twin and the largest value comes last. Names, values, const modifiers and the @JvmStatic on REQUEST_PERMISSION_CODE stay, so callers compile and behave as before. I leave that property non-const, because making it const would remove the static getter that Java code may use.

Nothing changes for users until the salon screens adopt the mapping, and the launching side and SalonFragment have to switch together. A test should pin down that ids 0, 103, 61439, 61440, 70000 and -1 all land between 4096 and 65535, that 103 gives 4199, and that 0 and 61440 give the same code. It should also confirm that isSalonRequestCode accepts 4199 for salon 103 and refuses REQUEST_UPDATE for it. A last check that the fixed codes are distinct and below SALON_REQUEST_CODE_MIN would protect the boundary when someone adds another constant.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide keys and codes: the URL scheme read from string resources, Intent extra names,
- * activity request and result codes, and the VALIDATION_ string keys.
+ * activity request and result codes, the request codes derived from salon ids, and the VALIDATION_
+ * string keys.
  */
 package jp.pelvofen.kotlin.util
 
@@ -9,6 +10,8 @@
 
 /**
  * Application共通の定数
+ *
+ * 固定のrequestCodeは昇順に並べ、[SALON_REQUEST_CODE_MIN]未満の値にすること
  *
  */
 object Const {
@@ -45,16 +48,34 @@
     /**
      * Request codes let a screen tell which launched activity a result belongs to, so two flows
      * started from the same screen need different codes.
+     *
+     * These are the fixed codes. They are kept in ascending order so that a duplicate would stand
+     * next to its twin, and each must stay below [SALON_REQUEST_CODE_MIN].
      */
+    const val REQUEST_REVIEW = 35
     const val REQUEST_USER = 100
+    const val REQUEST_UPDATE = 103
     const val REQUEST_CAMERA = 162
+    const val REQUEST_EDIT_EMAIL = 176
     const val REQUEST_INSTAGRAM = 203
-    const val REQUEST_UPDATE = 103
-    const val REQUEST_EDIT_EMAIL = 176
+    const val REQUEST_DESIGN_UPLOAD = 295
+    const val REQUEST_DESIGN_ALBUM_UPDATE = 296
+    const val REQUEST_EDIT_NAILNOTE = 297
+    const val REQUEST_VIDEO_TRIMMING = 298
     const val REQUEST_COUPLING_TW = 310
     const val REQUEST_GALLERY = 320
     const val REQUEST_CHOOSE_IMAGE = 817
     const val REQUEST_CHOOSE_VIDEO = 818
+
+    @JvmStatic
+    val REQUEST_PERMISSION_CODE = 1013
+
+    /**
+     * The range from MIN to MAX, both included, is reserved for [salonRequestCode]. MAX is the
+     * largest request code that fits in 16 bits, which is all that FragmentActivity accepts.
+     */
+    const val SALON_REQUEST_CODE_MIN = 0x1000
+    const val SALON_REQUEST_CODE_MAX = 0xFFFF
 
     /**
      * These are custom result codes for setResult; the standard Activity results are -1 (OK) and 0
@@ -63,17 +84,6 @@
     const val RESULT_FINISH = 2              // 完了処理
     const val RESULT_DISABLE_RESERVATION = 99 // 予約が無効
     const val RESULT_REDIRECT = 390
-
-    const val REQUEST_REVIEW = 35
-
-    const val REQUEST_DESIGN_UPLOAD = 295
-    const val REQUEST_DESIGN_ALBUM_UPDATE = 296
-    const val REQUEST_EDIT_NAILNOTE = 297
-
-    const val REQUEST_VIDEO_TRIMMING = 298
-
-    @JvmStatic
-    val REQUEST_PERMISSION_CODE = 1013
 
     // Validation
     const val VALIDATION_SALON_ID = "salon_id"
@@ -93,4 +103,25 @@
     const val VALIDATION_TAX_RATE_THEN = "tax_rate_then"
     const val VALIDATION_TAX_INDICATION_THEN = "tax_indication_then"
     const val VALIDATION_QUESTION_ANSWERS = "question_answers"
+
+    /**
+     * Returns the request code for a screen opened for the given salon. It never equals a fixed
+     * REQUEST_ code. Ids that differ by a multiple of the range size share a code, so the id cannot
+     * be read back from it.
+     */
+    @JvmStatic
+    fun salonRequestCode(salonId: Int): Int {
+        val size = SALON_REQUEST_CODE_MAX - SALON_REQUEST_CODE_MIN + 1
+        // 負のIDでも範囲内に収める
+        val offset = (salonId % size + size) % size
+        return SALON_REQUEST_CODE_MIN + offset
+    }
+
+    /**
+     * Tells whether a received request code is the one [salonRequestCode] gives for the salon. The
+     * sender must have used that function too; a raw salon id does not match.
+     */
+    @JvmStatic
+    fun isSalonRequestCode(requestCode: Int, salonId: Int): Boolean =
+            requestCode == salonRequestCode(salonId)
 }
